Spell particles always appear at the same fixed sideways distance and height, whatever the size of the entity casting. A smaller, taller or broader caster built on this class gets particles floating away from its hands, with no simple way to correct it. Let each kind of caster choose how far out and how high its spell particles appear, while casters that choose nothing look exactly as they do now.

The two addParticle calls place their particles with literal numbers: 0.6D multiplied by sin and cos for the sideways offset, and 1.8D added to getY() for the height. Each literal is written into both calls, the sideways one twice per call. These numbers describe one body shape, yet the class is a base for others; Level9 extends it, for instance. A subclass with different proportions has nothing to adjust, because the values sit inside the method body.

A subclass could override spawnParticles today, but that is a poor fit. Calling super would still emit the pair at the old position, and not calling it would mean repeating the angle computation and the sway just to alter two numbers, as well as losing whatever else the inherited method does. Static constants would remove the repetition but still give every caster the same placement. Constructor parameters would force each subclass to pass values it mostly does not care about. Two small protected methods with default return values are the lightest choice: a subclass overrides only the one it needs, and because they are instance methods the answer can also depend on the entity's current state.

With the entity at x 10, y 64, and an angle whose sine is 1 and cosine 0, the present lines put the particles at x 10.6 and 9.4, both at y 65.8. Under the new lines a caster that overrides nothing gets the same positions, since the defaults are 0.6D and 1.8D and the arithmetic is still a float times a double added to the coordinate. A half-size caster returning 0.3 and 0.9 gets x 10.3 and 9.7 at y 64.9, which the present code cannot produce without replacing the whole method.

I read each value once and derive the offsets before the two calls, so the pair stays mirrored even if an override returns something that varies between calls. A spread of zero is harmless: both particles land on the entity's vertical axis. A negative spread only swaps the two sides, so I see no reason to clamp it. The particle type, the order of the two calls and the direction values passed to them stay as they are. The comment above the calls quotes 0.6 and 1.8 as fixed facts, so it has to be reworded to point at the defaults instead.

The new method names must not clash with anything subclasses already declare; I choose names that mention the spell particle explicitly, which makes a clash unlikely, but the other subclasses still have to be checked. A test should pin down two things: a caster without overrides emits its pair at 0.6 and 1.8, and a caster overriding only the height moves both particles vertically while their sideways offsets remain at the default.

@@ -105,6 +105,22 @@
       }
 
       return this.sourcePos;
+   }
+
+   /**
+    * Sideways distance from the entity's position to each of its two spell particles. Subclasses
+    * with a narrower or broader body can override it.
+    */
+   protected double getSpellParticleSpread() {
+      return 0.6D;
+   }
+
+   /**
+    * Height of the spell particles above the entity's Y. Subclasses with a shorter or taller body
+    * can override it.
+    */
+   protected double getSpellParticleHeight() {
+      return 1.8D;
    }
 
    @Override
@@ -131,10 +147,15 @@
          float angle = this.yaw * 0.017453292F + MathUtil.sin(this.limbSwing * 0.6662F) * 0.25F;
          float sin = MathUtil.sin(angle);
          float cos = MathUtil.cos(angle);
-         // The two particles mirror each other 0.6 units to either side of the entity and 1.8
-         // above its Y, and both move along the orientation's direction.
-         Config18.addParticle(ParticleType.SPELL, this.getX() + sin * 0.6D, this.getY() + 1.8D, this.getZ() + cos * 0.6D, dirX, dirY, dirZ);
-         Config18.addParticle(ParticleType.SPELL, this.getX() - sin * 0.6D, this.getY() + 1.8D, this.getZ() - cos * 0.6D, dirX, dirY, dirZ);
+         // The two particles mirror each other to either side of the entity, by default 0.6 units
+         // out and 1.8 above its Y, and both move along the orientation's direction. The spread is
+         // read once so that the pair stays symmetric.
+         double spread = this.getSpellParticleSpread();
+         double offsetX = sin * spread;
+         double offsetZ = cos * spread;
+         double particleY = this.getY() + this.getSpellParticleHeight();
+         Config18.addParticle(ParticleType.SPELL, this.getX() + offsetX, particleY, this.getZ() + offsetZ, dirX, dirY, dirZ);
+         Config18.addParticle(ParticleType.SPELL, this.getX() - offsetX, particleY, this.getZ() - offsetZ, dirX, dirY, dirZ);
       }
 
    }
